The notice list asks the page listener for more items every time its last row is bound. Scrolling the last row out of view and back fires another request with the same count, and so does any redraw of an unchanged list. Once the final page has been loaded, reaching the bottom still asks for more.

The list should ask for more only once for each list size. The screen should be able to say that no more pages exist, so the requests stop. It should also be able to re-arm the request deliberately, for example to retry a page that failed to load.

Today the end-of-list check in `bind` is a bare comparison: when `position == noticeList.size() - 1` it calls `listener.onLoadMore(noticeList.size())`. The adapter keeps no state about that request. The doc comment on `bind` already admits the result: binding the last row again repeats the call with the same count unless the list has grown. A RecyclerView rebinds that row whenever it scrolls back into view. It also rebinds after every `notifyDataSetChanged`, which `setItems` triggers on each update.

So with 15 notices, binding position 14 calls `onLoadMore(15)`. Scrolling up and back down calls `onLoadMore(15)` again, so the caller has to de-duplicate page requests itself. The worse case is the last page. Suppose the caller fetches, gets nothing back, and hands the same 15-item list to `setItems`. The redraw binds position 14 again, which fires `onLoadMore(15)` again, and that can turn into a request loop. The adapter has no way to learn that the end of the data has been reached.

I want two pieces of state in the adapter. The first is `lastRequestedCount`, the size that `onLoadMore` was last called with, starting at -1. The second is `hasMoreItems`, starting true, which the caller can switch off with `setHasMoreItems(false)` once a page comes back short or empty. The last-row branch in `bind` moves into a small helper, `requestMoreIfNeeded`. The helper returns early when `hasMoreItems` is false or when the current size equals `lastRequestedCount`. Otherwise it records the size and calls the listener.

I also add `resetLoadMore`, which sets `lastRequestedCount` back to -1. A caller that failed to load a page, or that refreshed the list to a new list of exactly the same length, needs a way to ask again. Without this method the guard would block that request.

I considered clearing the guard inside `setItems` instead, since that is where new data arrives. That would bring the loop straight back: an empty page handed to `setItems` with an unchanged list would reset the guard, and the following rebind would request the same count again. Keying on the size alone handles the normal path with no caller help. Appending a page changes the size, so the next end-of-list bind requests the new count. A refresh that shortens the list also changes the size. Only the same-size cases need the explicit reset. I also chose not to dedupe by position or by the list reference. Position does not tell pages apart. The caller may append to the same list object, so a reference check would miss growth.

Examples under the new lines. With 15 notices, binding position 14 calls `onLoadMore(15)` and stores 15. Rebinding position 14 finds `count == lastRequestedCount` and does nothing. After the caller appends ten more and calls `setItems` with 25 items, binding position 24 calls `onLoadMore(25)`. If that page then comes back empty and the caller hands the same 25 items back, the rebind of position 24 is silent. Under the present lines it would call `onLoadMore(25)` again. After `setHasMoreItems(false)`, no bind calls the listener at all.

For an empty list, position never equals -1, so nothing fires, and the initial -1 can never equal a real size. The listener comment above the field says the listener must be set whenever there are notices to show. That stays true while more pages may be requested. Once `hasMoreItems` is false the listener is no longer reached, so I extend that comment to say so. The `bind` doc comment describes the repeated call explicitly, so it has to change to describe the once-per-size rule and the two new controls. I also note in the `setItems` comment that replacing the list does not clear the guard.

There is one observable change for the existing caller. The fragment builds the adapter with `pageListener` and later calls `setItems` with the grown list. It will now receive `onLoadMore` once per size instead of on every rebind of the last row. Its normal paging flow relies on the size growing, so it should keep working. It probably wants to call `setHasMoreItems(false)` when a page returns nothing, and `resetLoadMore` on a failed fetch so it can retry; that still has to be checked in the fragment. Nothing about images, text formatting or the click handler changes, and the public `setItems` signature stays the same.

A test should bind the last position twice on a 15-item list and expect exactly one `onLoadMore(15)`. It should then call `setItems` with 25 items, bind position 24, and expect `onLoadMore(25)`. It should confirm that `setHasMoreItems(false)` suppresses the call. Finally it should confirm that `resetLoadMore` lets the same size be requested again.

@@ -36,9 +36,19 @@
     private ArrayList<DocumentRecord> noticeList;
     /**
      * bind calls onLoadMore on this without a null check, so it must be set whenever there are
-     * notices to show.
+     * notices to show and hasMoreItems is true.
      */
     private SelectionListener listener;
+    /**
+     * List size that onLoadMore was last called with, or -1 if none. Binding the last row again
+     * while the list still has this size does not repeat the request.
+     */
+    private int lastRequestedCount = -1;
+    /**
+     * Cleared by the caller once the last page has arrived, so reaching the end of the list no
+     * longer asks the listener for more.
+     */
+    private boolean hasMoreItems = true;
 
     public NoticeAdapter(Context context, ArrayList<DocumentRecord> list, SelectionListener listener) {
         this.context = context;
@@ -72,8 +82,8 @@
 
     /**
      * Called for every visible position. With 15 notices, binding position 14 calls
-     * onLoadMore(15), and binding that row again later repeats the call with the same count unless
-     * the list has grown.
+     * onLoadMore(15) once; binding that row again later does not repeat the call until the list
+     * size changes or resetLoadMore is called, and no call is made after setHasMoreItems(false).
      */
     public void bind(final NoticeAdapter.NoticeViewHolder holder, final int position) {
         final DocumentRecord record = noticeList.get(position);
@@ -112,9 +122,21 @@
                 context.startActivity(intent);
             }
         });
-        // Notify the listener once the last item is bound
+        // Notify the listener once per list size when the last item is bound
         if (position == noticeList.size() - 1)
-            listener.onLoadMore(noticeList.size());
+            requestMoreIfNeeded();
+    }
+
+    /**
+     * Calls onLoadMore with the current size unless the caller said there is nothing more or the
+     * same size was already requested.
+     */
+    private void requestMoreIfNeeded() {
+        final int count = noticeList.size();
+        if (!hasMoreItems || count == lastRequestedCount)
+            return;
+        lastRequestedCount = count;
+        listener.onLoadMore(count);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +157,25 @@
 
     public void setItems(ArrayList<DocumentRecord> notices) {
         // Replaces the list reference and redraws all rows; a null list would fail in
-        // getItemCount.
+        // getItemCount. The load-more guard is kept, so handing back a list of the same size does
+        // not ask for the same page again.
         this.noticeList = notices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass false once the last page has been loaded so the end of the list stops calling
+     * onLoadMore; pass true to allow it again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+    }
+
+    /**
+     * Forgets the size last passed to onLoadMore, so the next bind of the last row requests it
+     * again, for example to retry a page that failed to load.
+     */
+    public void resetLoadMore() {
+        this.lastRequestedCount = -1;
+    }
 }
